The device-id restart test plants its three copies (preferences, internal file, external file) while the previous activity is still running. Only then does it tear that activity down. Anything the app does on pause, stop or destroy can therefore write over the planted copies. The test also never checks that the planted copies actually landed, and the preferences commit result is ignored. The voting cases could then pass or fail for reasons unrelated to the copies they describe. The test should guarantee that the next launch reads exactly the three values each case names, and fail loudly when it does not.

The helper behind the voting test, restartWithCopies, does four things in this order. It computes the shared key, writes the prefs value through a SharedPreferences editor, writes the internal file and the external-storage file, and only then calls controller.pause().stop().destroy() before newProcess() and launch(). The lifecycle calls run the app's real teardown code after the planted values are already on disk. If that teardown stores the device id it currently holds, and saving on pause or stop is a common place for that, it overwrites all three copies with the id from the previous launch. The next launch would then read that id instead of the values the case names.

Take the first case, restartWithCopies(tamperedA, b, c), which expects "id-B". Under the present order, if the activity saves its id while going down, all three copies end up holding the 32-character id from the earlier launch. The new process reads that id and the assertion fails with a message about the vote, not about the setup. A teardown that only partly rewrites things would be worse. For example, it might refresh only the prefs copy and replace tamperedA with a valid value. The case would then quietly test a different combination, and could even pass for the wrong reason.

The cause is just the order inside the helper. The fix is to end the running activity first and plant the copies afterwards. Once the activity is destroyed, nothing of the old launch is left to write. Between the writes and launch() there is only newProcess(), which clears SigmaSupport's static data and channels and touches no storage. The first test already uses this order: it destroys the controller, calls newProcess(), changes the setting and launches. The helper then matches the pattern the file already trusts.

Moving the destroy call alone still leaves the writes unchecked. The commit() result on the editor is thrown away, so a failed preferences write would leave an older value in place without any sign. I want the helper to assert that commit() returns true. After all three writes, it should also read each copy back and compare it with the argument. The prefs copy comes back through getSharedPreferences(key, 0).getString(key, null). The internal file comes back through app.openFileInput(key). The external copy is read from the same File object the helper writes to, so both sides use one path and the two cannot drift apart.

Reading the files needs a small helper that drains an InputStream into a String. It should decode the bytes with the same default charset that getBytes() used for writing, so the comparison is symmetric. For that I add imports for ByteArrayOutputStream, FileInputStream and InputStream next to the java.io imports already there. The helper is private and static, reads in 1024-byte chunks until read returns -1, and throws Exception like the rest of the file's helpers. No library outside java.io and the Android context calls the file already makes is needed.

I considered a different approach: stop the activity from saving at all, or reset the copies after destroy by deleting the files. Both would need knowledge of, or changes to, the app code under test. Deleting and rewriting would also do no better than simply writing after destroy. Another option is asserting the copies only after the launch, but the app may repair the copies at startup. Checking then would test the repair, not the setup. Checking right before launch() pins down exactly what the launch gets to read.

With the new lines, the same first case goes like this. The controller is destroyed, then the prefs copy is set to tamperedA, the file to the encoding of "id-B" and the external file to the encoding of "id-C". The three read-backs each match their argument. newProcess() clears the static state and launch() runs, so the expected "id-B" now depends only on how the app weighs those three values. If a write ever fails to stick, the failure names the copy ("prefs copy", "file copy" or "external copy") instead of showing up as a wrong winner.

The calling cases need no changes. The three assertions keep their arguments and expected results. The helper still returns Native.getData(0) from the fresh launch. On the first call, the controller being destroyed is the one from the test's own launch(). On later calls, it is the one the previous helper call launched, just as before. The checks only get stricter: a commit that now goes unnoticed will fail the test, and no existing assertion is weakened.

Some comments need updating to stay true. The helper's javadoc currently says it overwrites the copies and then starts a new process. It should say that it first ends the running activity, then writes and verifies the copies. I extend the file header, which describes how a restart is simulated, with a line saying that planted copies are written only after the activity is gone and read back before the next launch. The comment above the three voting assertions gets one sentence saying that each call plants its copies with no activity running.

One edge case remains. The external-storage directory is assumed to exist when the FileOutputStream opens, as it was before. Nothing in the new order makes that less likely. The first launch in the test still runs before any planting, so whatever setup the app does on its first start has already happened.

@@ -3,7 +3,8 @@
  * restarts. The id is kept as three encoded copies (shared preferences, an internal file and a
  * file on external storage), all named from one key. A restart is simulated by destroying the
  * activity and clearing SigmaSupport's static data and channels by reflection before launching
- * again.
+ * again. Planted copies are written only after the activity is gone and are read back before the
+ * next launch, so that launch sees exactly what was planted.
  */
 package com.altevel.bida;
 
@@ -19,8 +20,11 @@
 import core.local.util.Native;
 import core.local.util.SigmaSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -68,28 +72,57 @@
 
         // Arguments go prefs, file, external. With prefs tampered and the other two disagreeing,
         // the file copy wins. With three valid disagreeing copies, prefs wins. Two agreeing copies
-        // outvote prefs.
+        // outvote prefs. Each call plants its copies with no activity running, so nothing from the
+        // previous launch can overwrite them.
         assertEquals("id-B", restartWithCopies(tamperedA, b, c));
         assertEquals("id-A", restartWithCopies(a, c, b));
         assertEquals("id-C", restartWithCopies(a, c, c));
     }
 
-    /** Overwrites the preferences, file and external-storage copies, then starts a new process. */
+    /**
+     * Ends the running activity, overwrites the preferences, file and external-storage copies,
+     * checks that each now holds exactly what was written, then starts a new process.
+     */
     private String restartWithCopies(String prefs, String file, String external) throws Exception {
+        // The running activity goes first, so nothing it does on its way out can write over the
+        // copies planted below.
+        controller.pause().stop().destroy();
+
         // One name serves as the preferences file, the key inside it, the internal file and the
         // external file.
         String key = "." + MD5Hash.hashString("bidaonline");
-        app.getSharedPreferences(key, 0).edit().putString(key, prefs).commit();
+        File externalCopy = new File(Environment.getExternalStorageDirectory(), key);
+        assertTrue("prefs copy not stored", app.getSharedPreferences(key, 0).edit().putString(key, prefs).commit());
         try (OutputStream out = app.openFileOutput(key, 0)) {
             out.write(file.getBytes());
         }
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), key))) {
+        try (OutputStream out = new FileOutputStream(externalCopy)) {
             out.write(external.getBytes());
         }
-        controller.pause().stop().destroy();
+
+        // The launch must read exactly the planted copies, not anything left from before.
+        assertEquals("prefs copy", prefs, app.getSharedPreferences(key, 0).getString(key, null));
+        try (InputStream in = app.openFileInput(key)) {
+            assertEquals("file copy", file, readAll(in));
+        }
+        try (InputStream in = new FileInputStream(externalCopy)) {
+            assertEquals("external copy", external, readAll(in));
+        }
+
         newProcess();
         launch();
         return Native.getData(0);
+    }
+
+    /** Reads a stream to its end as text, decoded the same way the copies were encoded. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray());
     }
 
     /** SigmaSupport's memory as a new process has it: nothing loaded yet. */
